A stamp point whose beacon major or minor is missing or not a number is passed over when regions are created, yet comparing a ranged beacon with that point throws as soon as the UUIDs agree. Stamp points often share a UUID, so one badly entered point can spoil detection of the good ones. Such a point should simply never match, and valid points should match as they do today.

The two functions that read a point's beacon numbers disagree about bad data. createRegionFromPoint does the conversion inside a try, so a null major, an empty string or a word ends up as a null region and nothing worse. compareBeaconAndStampPoint has no such protection: once the lowercased UUIDs are equal it calls Integer.valueOf(stampPoint.beaconMajor!!), and if the major agrees it does the same with the minor. A null hits the !! and a non-numeric string raises NumberFormatException, where the only sensible answer is that this beacon is not that point.

The UUID check hides this less than it seems to. If every point of a rally carries the same UUID, which is the usual way to lay out such beacons, a perfectly good beacon reaches the number comparison for the broken point too. The comparison probably runs in a loop over all points during ranging, so the exception would also cost the valid points that come later in that loop. The lists come from rally data handed over by EpfsManager and StampRallyFragment, so I prefer not to assume every entry is well formed.

I could wrap the comparison in a try like the region code, but that would also swallow failures that have nothing to do with the point's data. Dropping bad points when the list is set would change what observers of the list receive, and a point with a broken beacon number may still deserve to be displayed. So I want one small helper that reads a major or minor and gives null when it is missing or not a number, used in both functions so they agree on what is readable. In the comparison an Int is never equal to null, so the nested conditions keep their shape and fall through to the existing return false. In createRegionFromPoint an unreadable number returns null early. The try has to stay, because a malformed UUID still throws there, as does a number that Identifier.fromInt rejects, and its comment has to name only those cases.

Take a beacon with major 1 and minor 7, and a point with the same UUID. With beaconMajor "" the present comparison throws NumberFormatException; with the helper it returns false. With beaconMajor "1" and beaconMinor null it currently passes the major check and then fails on the !!; afterwards it returns false as well. With "1" and "7" it returns true both before and after, and with "2" and null it returns false both times, since the minor is never read.

A test should put a point with an unreadable major ahead of a valid one sharing its UUID, range the valid beacon, and check that nothing is thrown and the valid point is still recognised. A second case should do the same with a matching major and a null minor, because that path is only reached after the major agrees. It is also worth pinning that neither broken point gets a region, so the shared helper leaves that outcome as it is.

@@ -297,17 +297,21 @@
     }
 
     private fun createRegionFromPoint(point: StampPoint): Region? {
+        // A point whose major or minor cannot be read gets no region; compareBeaconAndStampPoint
+        // never matches such a point either.
+        val major = parseBeaconNumber(point.beaconMajor) ?: return null
+        val minor = parseBeaconNumber(point.beaconMinor) ?: return null
         return try {
             // The unique id is the stampPointId, so rebuilding a region from the same point gives
             // a region that the stop calls in unRegisterBeaconRegion match.
             Region(point.stampPointId,
                 Identifier.fromUuid(UUID.fromString(point.beaconId)),
-                Identifier.fromInt(point.beaconMajor!!.toInt()),
-                Identifier.fromInt(point.beaconMinor!!.toInt())
+                Identifier.fromInt(major),
+                Identifier.fromInt(minor)
             )
         } catch (ignored: Exception) {
-            // Any failure gives null and the point gets no region: a malformed UUID, a null major
-            // or minor hitting !!, or a non-numeric value.
+            // Any other failure also gives null and the point gets no region: a missing or
+            // malformed UUID, or a number that Identifier.fromInt rejects.
             null
         }
     }
@@ -363,16 +367,26 @@
         stampPoints.value = pointUpdateList
     }
 
+    /**
+     * Reads the major or minor of a stamp point.
+     * @param value Text stored in the point
+     * @return The number, or null when the value is missing or not a number
+     */
+    private fun parseBeaconNumber(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
     private fun compareBeaconAndStampPoint(beacon: Beacon, stampPoint: StampPoint): Boolean {
 
         // A point with no beaconId never matches. UUIDs are compared case-insensitively by
-        // lowercasing both sides; major and minor are compared as integers.
+        // lowercasing both sides; major and minor are compared as integers. A major or minor that
+        // cannot be read is null here, which equals no beacon's number, so the point never matches.
         if (stampPoint.beaconId != null) {
             val beaconId = beacon.id1.toString().lowercase()
             val stampBeaconId = stampPoint.beaconId!!.lowercase()
             if (TextUtils.equals(beaconId,stampBeaconId)) {
-                if (beacon.id2.toInt() == Integer.valueOf(stampPoint.beaconMajor!!)) {
-                    if (beacon.id3.toInt() == Integer.valueOf(stampPoint.beaconMinor!!)) {
+                if (beacon.id2.toInt() == parseBeaconNumber(stampPoint.beaconMajor)) {
+                    if (beacon.id3.toInt() == parseBeaconNumber(stampPoint.beaconMinor)) {
                         return true
                     }
                 }
